The cache service test follows one download only, and of the recorded callbacks it checks just the first two and the last. An error, disconnect or cancel in the middle of a run goes unnoticed as long as the download still ends. Nothing covers a second download in the same app run either, although a splash screen opened again would ask for one. Please cover a repeated download through a connector of its own: it should report in full again, and its end should not reach the earlier connector. In every run, only progress may arrive between bound and complete.

The test records every callback as a tagged string and then looks at three positions: index 0 must be "bound", index 1 must start with "api ", and the last entry must be "complete". Everything from index 2 up to the entry before the last is collected and never looked at. The comment above the callback says that an unexpected error, disconnect or cancel breaks the order the assertions expect, but that holds only if the event happens to land on one of those three positions.

A concrete list shows it. Suppose a run records "bound", "api 40", "error java.io.IOException: reset", "api 80", "complete". Today index 0 is "bound", index 1 starts with "api " and the last entry is "complete", so all three checks pass and the error is lost. With the new check, the entries at index 1 to 3 are each required to start with "api " or "files ". "api 40" passes, and the error entry fails the assertion with a message that holds both the offending event and the whole list.

The second gap is repetition. The test launches the app, binds one connector, downloads once and ends by asserting that the connector is no longer ready. That last line suggests a connector is good for one download, so a splash screen opened later probably brings a fresh one to the same service. Two things could go wrong there that a single run can never show: the service might not report in full to the newcomer, or it might keep reporting to the connector that is already done.

The natural way to get a second run is to let the existing body serve both cases. I keep launching the app in the test methods and move everything after it, from looking up the application to the final readiness check, into a private helper that returns the recorded events. Copying the body would duplicate the callback, the binding and the wait loop, and the two copies would drift apart. Since the checks live in the helper, the second download is held to exactly the same order as the first, including the new rule about the middle. The existing test keeps its name and loses no check.

I considered calling evict again on the same connector instead. The closing assertion speaks against that: once the download completes, the connector is expected to say it is not ready, so a second request through it would test a use the class itself rules out. Launching the app a second time is no better, because it would blur whether the service or a fresh launch produced the second set of reports. One launch and two connectors is the narrow case I want.

For the first connector, I count how often "complete" occurs in its list after the second download has ended, and expect 1. If the service still reported to it, the list would typically read "bound", "api 40", "complete", "api 40", "complete" and the count would be 2. Comparing the whole list with a snapshot would be stricter, but it would also fail on a disconnect arriving after the first run is over, which is not what this case is about. The returned list is the live one that the first callback writes to, and the count depends on that: a copy taken at the end of the first run would always hold one "complete".

The bounds of the middle check need a little care. It runs after the checks on index 0, index 1 and the last entry, so the list has at least two entries by then. It cannot have exactly two, because one entry cannot both start with "api " and equal "complete". The range from 1 up to but not including the last index is therefore never inverted. A run that times out still fails earlier, on the last entry or on an index that does not exist. The progress numbers stay unchecked, as the present comment says they vary.

A few comments have to follow. The header describes a single check of the order and should mention the middle and the repeated download. The comment on errors becomes true once it points at the new check. The remark about about 60 s of looper time now applies to each download, so the slowest failing case can take twice as long in the new test, while a passing one still stops as soon as "complete" arrives.

What still has to be checked by running it is whether the service really behaves this way. FORCE_UPDATE probably makes the second request download again rather than finish at once, and the second run requires that, since its index 1 must be an api progress. If the middle check trips on an error that the present test has been passing over, that is a finding about the service or the test setup, and not a reason to relax the rule.

@@ -1,8 +1,10 @@
 /*
  * Launches the app, then binds CacheService by hand through a RemoteServiceConnector, the way the
  * splash screen binds it, and asks for an evict in FORCE_UPDATE mode. Every callback is recorded
- * as a tagged string, and the test checks the order: bound first, an api progress second, complete
- * last. The wait loop drives the main looper in 100 ms steps of its clock and also sleeps briefly
+ * as a tagged string, and each run checks the order: bound first, an api progress second, complete
+ * last, with nothing but progress in between. One case repeats the download through a second
+ * connector, as a later splash screen would, and checks that its end does not reach the first one.
+ * The wait loop drives the main looper in 100 ms steps of its clock and also sleeps briefly
  * in real time, so background work can post back, ending as soon as "complete" arrives.
  */
 package com.talrerel.osmose.android.services;
@@ -23,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,11 +38,33 @@
   @Test
   public void downloadReportsProgressThroughTheConnectorUntilComplete() throws Exception {
     AppLauncher.launch();
+    downloadThroughNewConnector();
+  }
+
+  /** A second download, asked through a connector of its own, reports in full and ends there alone. */
+  @Test
+  public void secondDownloadReportsInFullToItsOwnConnector() throws Exception {
+    AppLauncher.launch();
+    final List<String> first = downloadThroughNewConnector();
+    // The second run checks its own events in the same way as the first.
+    downloadThroughNewConnector();
+    // The first list is still the one its callback writes to, so a second "complete" in it would
+    // mean that the service kept reporting to a connector that was already done.
+    assertEquals(first.toString(), 1, Collections.frequency(first, "complete"));
+  }
+
+  /**
+   * Binds the service through a new connector, asks it for a download, waits for the end and checks
+   * the order of the callbacks. The app must have been launched before.
+   *
+   * @return the recorded events, in a list that the connector's callback goes on writing to
+   */
+  private static List<String> downloadThroughNewConnector() throws Exception {
     final Application app = RuntimeEnvironment.getApplication();
     final List<String> events = new ArrayList<>();
     final RemoteServiceConnector connector = new RemoteServiceConnector();
     // Errors, disconnects and cancels are recorded as well, so an unexpected one lands in the list
-    // and breaks the order the assertions expect.
+    // and fails the check below that only progress lies between bound and complete.
     connector.callback = new RemoteServiceConnector.ServiceCallback() {
       @Override public void onItemDownloadedWithType(String id, String message, int progress) {
         events.add("files " + message + " " + progress);
@@ -72,7 +97,7 @@
     // The mode is passed by its enum name, as a String.
     connector.service.evict(SplashscreenDownloadMode.FORCE_UPDATE.name());
     // At most 600 rounds of 100 ms on the looper clock plus 20 ms of real sleep, which is about 60
-    // s of looper time and at least 12 s of real time.
+    // s of looper time and at least 12 s of real time for each download.
     for (int i = 0; i < 600 && !events.contains("complete"); i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       Thread.sleep(20);
@@ -81,8 +106,14 @@
     // Only the prefix is checked, since the progress number varies.
     assertTrue(events.get(1), events.get(1).startsWith("api "));
     assertEquals("complete", events.get(events.size() - 1));
+    // An error, disconnect or cancel on the way fails here, even when the download went on to
+    // complete after it.
+    for (String event : events.subList(1, events.size() - 1)) {
+      assertTrue(event + " in " + events, event.startsWith("api ") || event.startsWith("files "));
+    }
     // After completion the connector no longer reports the service ready. The report callback
     // passed here does nothing.
     assertFalse(connector.isServiceReady(report -> { }));
+    return events;
   }
 }
